When a remote or local call fails because one argument cannot be decoded, or because the method's return value cannot be encoded, the caller gets a SvrRemoteException that says nothing about where it went wrong. It does not name the method, and it does not say which argument was bad, so a failure in a call with many arguments is hard to trace. Both kinds of failure should name the method. Decoding failures should also give the argument position and its size, and encoding failures the result's type. Errors, and the locale-based conversion, should behave as they do now.

Both helpers end in a single catch of Throwable that passes the raw exception to HandleException.getRemoteException with the locale. For a bad argument, the cause is whatever SerializationUtils.deserialize throws. With commons-lang3 that is usually a SerializationException wrapping a ClassNotFoundException or a stream error. Nothing records the value of the loop counter i, and the method name never reaches deserializeObjects. So the converted exception cannot say "the third argument of this method". Encoding has the same gap: a NotSerializableException names the offending class, but not the method whose result it was. The information exists in invokeLocal, which has methodName in hand, and in the loop, which knows the index. It just never reaches the place where the exception is built.

The fix is to pass the method name into both helpers and to wrap ordinary exceptions in one that carries a descriptive message. The original stays attached as the cause. I do not want to change what HandleException does, and I cannot extend SvrRemoteException from here, so wrapping before conversion is the only point where I can add text. For decoding I use IllegalArgumentException, since the input is at fault. For encoding I use IllegalStateException, since the method produced something that cannot go over the wire. HandleException probably derives the remote message from the throwable it receives, possibly including its cause chain. Whether it exposes the new message, or only the cause, still has to be checked against that class. If it unwraps known exception types specially, those types now arrive as the cause rather than directly, and that is a visible difference I accept for this task.

Errors are kept apart. The old comment in deserializeObjects stresses that Errors are caught too and reach the caller as SvrRemoteException. I keep that by catching Exception first, where wrapping happens, and Throwable second, where the throwable goes to getRemoteException exactly as before. A StackOverflowError from a deeply nested graph, or an OutOfMemoryError, is then converted the same way as today and is not disguised as an argument problem.

The two package-private static helpers keep their current signatures. Other classes in the package may call them, so each old form stays and delegates to a new three-argument form with a null method name. The message builders leave the method clause out when the name is null. A caller of the old form still gets a SvrRemoteException, now with "Cannot decode argument ..." in the wrapped cause. invokeLocal switches to the new forms and passes methodName. Its comment about decoding finishing before invoke stays true, because the order of the three statements does not change.

To report the position, the loop counter has to outlive the try, so it becomes a non-final local called index, declared before the try with the value -1. It can only still be -1 when the failure happens before the loop starts. The only exception possible there is the NullPointerException from reading length on a null outer array; the other failure there, an OutOfMemoryError from allocating the array, is an Error and bypasses the description. The builder therefore reports "the argument array" when the array is null or the index is negative. Otherwise it reports "argument" with the index, "of" with the count, and the byte length of that slot when it is non-null. The index is zero-based, like the slot numbering in the existing comment, and I state that in the builder's comment so nobody reads it as one-based. Null slots cannot fail, since they are copied through as null, but the builder still guards the slot before reading its length.

For encoding, the null check returns before any stream is created. Any exception caught afterwards therefore has a non-null object, and the builder can safely append the runtime class name. The order of the message is result, type, then method, so it reads naturally.

As an example of decoding, take a call to a method named loadCustomer with three argument slots, where slot 1 holds 1532 bytes of data whose class the server cannot resolve. Today the caller gets a SvrRemoteException built from a SerializationException, with nothing about position or method. With the change, the exception handed to getRemoteException is an IllegalArgumentException with the message "Cannot decode argument 1 of 3 (1532 bytes) for method loadCustomer", and the SerializationException is its cause. If serializedArguments itself is null, the message becomes "Cannot decode the argument array for method loadCustomer".

As an example of encoding, say a method named openSession returns a java.lang.Thread. Today the NotSerializableException goes straight to conversion. With the change, the cause is wrapped in an IllegalStateException reading "Cannot encode the result of type java.lang.Thread for method openSession". A null result is still returned as a null byte array, and no exception arises.

I considered putting the position into the outer SvrRemoteException directly, or adding a parameter to HandleException. Both mean changing classes outside this file that the rest of the program depends on. Another option was to decode argument by argument in invokeLocal with a separate try around each. That would duplicate the conversion logic and leave the static helpers without the improvement. Keeping everything in the helpers means any other caller in the package gains the detail by switching to the three-argument forms.

The file header says that encoding and decoding failures surface as SvrRemoteException for the given locale. That stays true, and I add a sentence saying the method and argument are named. The comment next to writeObject says a NotSerializableException is caught and converted; it now also says it is wrapped first. The comment on the decoding catch changes from one that stresses Throwable to one that explains the split between exceptions and Errors.

Tests should pin down several things. A corrupt middle argument produces a wrapped cause whose message carries the zero-based index, the slot count, the byte length and the method name. A null outer array gives the array message. A non-serializable result names its class and the method. A null result still comes back as null. The two-argument helpers still convert failures, with no method clause in the message. Errors thrown during decoding reach getRemoteException unwrapped.

@@ -4,7 +4,9 @@
  * decodes the arguments, hands them to the inherited invoke together with the locale and user
  * names, then encodes the return value. Transactions are bean-managed, and no transaction
  * attribute is declared. The bean reports kOnline as its transaction type to the base class.
- * Encoding and decoding failures surface as SvrRemoteException for the given locale.
+ * Encoding and decoding failures surface as SvrRemoteException for the given locale. When they
+ * come from an exception, the converted failure names the method and, for arguments, the
+ * position and size of the slot that could not be decoded.
  */
 package norvora.util.invoke;
 
@@ -58,15 +60,62 @@
 
     // Decoding finishes before invoke is called, so a malformed argument means the named method
     // never runs.
-    final Object[] arguments = deserializeObjects(locale, serializedArguments);
+    final Object[] arguments = deserializeObjects(locale, methodName, serializedArguments);
     final Object returnValue = invoke(locale, methodName, arguments, customUserId, deferredUserName);
 
     // A null result is returned as a null byte array.
-    return serializeObject(locale, returnValue);
+    return serializeObject(locale, methodName, returnValue);
+  }
+
+  /**
+   * Builds the message for an argument that could not be decoded. The index is zero-based, like
+   * the slots of the argument array; a negative index means decoding failed before any slot.
+   */
+  static String describeArgumentFailure(final String methodName,
+      final byte[][] serializedObjects, final int index) {
+
+    final StringBuilder message = new StringBuilder("Cannot decode ");
+    if (serializedObjects == null || index < 0) {
+      message.append("the argument array");
+    } else {
+      message.append("argument ").append(index).append(" of ").append(serializedObjects.length);
+      if (index < serializedObjects.length && serializedObjects[index] != null) {
+        message.append(" (").append(serializedObjects[index].length).append(" bytes)");
+      }
+    }
+    appendMethodName(message, methodName);
+    return message.toString();
+  }
+
+  /**
+   * Builds the message for a result that could not be encoded.
+   */
+  static String describeResultFailure(final String methodName, final Object result) {
+
+    final StringBuilder message = new StringBuilder("Cannot encode the result");
+    if (result != null) {
+      message.append(" of type ").append(result.getClass().getName());
+    }
+    appendMethodName(message, methodName);
+    return message.toString();
+  }
+
+  private static void appendMethodName(final StringBuilder message, final String methodName) {
+
+    // The older helper signatures carry no method name, so the clause is left out for them.
+    if (methodName != null) {
+      message.append(" for method ").append(methodName);
+    }
   }
 
   static byte[] serializeObject(final String programLocale, final Object object)
   throws SvrRemoteException {
+
+    return serializeObject(programLocale, null, object);
+  }
+
+  static byte[] serializeObject(final String programLocale, final String methodName,
+      final Object object) throws SvrRemoteException {
 
     try {
       // No stream is created for null. The null result is passed straight back.
@@ -77,11 +126,15 @@
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
       final ObjectOutputStream oos = new ObjectOutputStream(bos);
       // writeObject requires a Serializable object graph. A NotSerializableException is caught
-      // below and converted.
+      // below, wrapped with the result type and method name, and converted.
       oos.writeObject(object);
 
       return bos.toByteArray();
+    } catch (final Exception e) {
+      throw HandleException.getRemoteException(
+          new IllegalStateException(describeResultFailure(methodName, object), e), programLocale);
     } catch (final Throwable e) {
+      // Errors are passed on unwrapped.
       throw HandleException.getRemoteException(e, programLocale);
     }
   }
@@ -89,20 +142,35 @@
   static Object[] deserializeObjects(final String programLocale,
       final byte[][] serializedObjects) throws SvrRemoteException {
 
+    return deserializeObjects(programLocale, null, serializedObjects);
+  }
+
+  static Object[] deserializeObjects(final String programLocale, final String methodName,
+      final byte[][] serializedObjects) throws SvrRemoteException {
+
+    // Position of the slot being decoded, kept outside the try so that a failure can name it.
+    int index = -1;
     try {
       // Each slot i of the result holds the decoded form of slot i of the input, and null slots
       // stay null. A null outer array fails inside the try and is converted.
       final Object[] objects = new Object[serializedObjects.length];
-      for (int i = 0; i < serializedObjects.length; i++) {
-        if (serializedObjects[i] == null) {
-          objects[i] = null;
+      for (index = 0; index < serializedObjects.length; index++) {
+        if (serializedObjects[index] == null) {
+          objects[index] = null;
         } else {
-          objects[i] = SerializationUtils.deserialize(serializedObjects[i]);
+          objects[index] = SerializationUtils.deserialize(serializedObjects[index]);
         }
       }
       return objects;
+    } catch (final Exception e) {
+      // Bad data is wrapped so that the converted failure says which argument of which method
+      // could not be decoded.
+      throw HandleException.getRemoteException(
+          new IllegalArgumentException(
+              describeArgumentFailure(methodName, serializedObjects, index), e),
+          programLocale);
     } catch (final Throwable e) {
-      // Throwable is caught, so both bad data and Errors reach the caller as SvrRemoteException.
+      // Errors are passed on unwrapped, so they still reach the caller as SvrRemoteException.
       throw HandleException.getRemoteException(e, programLocale);
     }
   }
